The Places client wrapper connects and disconnects with the activity, but nothing outside it can find out when the connection is actually usable. The connection callbacks are empty, so a fragment that takes the client from the activity has to poll or guess before it queries Places, and it is never told when the connection is lost or closed on stop. Code that uses the client should be able to register for connection changes. One registered after the connection is already up should still hear about it, and the connect, resolve and dismiss flow should stay as it is.

Today the wrapper builds a GoogleApiClient for the GEO_DATA_API, connects it in onStart unless a resolution is in progress, and disconnects it in onStop. It implements ConnectionCallbacks, but both onConnected and onConnectionSuspended have empty bodies. The only way out to other code is getGoogleApiClient, which hands over the raw client and says nothing about its state.

That leaves a real gap. The fragment side of the app gets the wrapper through a getPlacesApiClient accessor. Code there that wants to run a Places query has no signal for when the client is ready. It can call isConnected on the raw client at one moment, but if the answer is false it has nothing to wait on. The connect in onStart is asynchronous, so right after the activity starts the answer is usually false. A resolution dialog can also hold the connection back for as long as the user takes.

I want a listener that code can register on the wrapper, with three events. The first is that the client became connected. The second is that the connection was suspended, with the cause code the framework passes. The third is that the client was disconnected because the host stopped. These three match the states the wrapper itself drives. onConnected and onConnectionSuspended come from the framework. The disconnect is the wrapper's own doing in onStop, and the framework sends no callback for it. If listeners are not told about it, they cannot distinguish "stopped on purpose" from "still connected".

I could skip the interface and expose a setter that takes a ConnectionCallbacks and registers it on the GoogleApiClient directly. The client already supports extra callbacks. But that pushes the framework's types onto callers, and it still says nothing about the onStop disconnect. It also does nothing for a caller that registers after onConnected has already fired. A small interface owned by the wrapper keeps callers tied to this class, and it lets the wrapper add the late-registration behaviour and the disconnect event in one place.

Late registration is the edge case that matters most. A fragment is often attached, or its view created, after the activity has started. By then the client may already be connected. If registration only waited for the next onConnected, such a fragment would wait until the next stop and start cycle. So addConnectionListener checks googleApiClient.isConnected() after adding the listener and, if it is true, calls onPlacesConnected on that listener right away. Take a listener added while the client is connected. Under the new lines it gets exactly one onPlacesConnected at once, and later ones only after a real reconnect. Take a listener added while the client is still connecting. It gets nothing at registration, and onPlacesConnected arrives when onConnected runs.

Registering the same listener twice should not double every callback, so add returns early when the list already contains it. There is also removeConnectionListener, so a fragment can unregister when its view goes away. Otherwise the activity-scoped wrapper would keep a reference to it.

A listener may remove itself while it is being notified, for example after it receives onPlacesConnected once. That is a plausible pattern, and iterating the live ArrayList would then throw a ConcurrentModificationException. So every notification loop runs over a copy of the list made by a small private helper. A listener added during a notification is not called in that same round. It is still covered by the immediate call in addConnectionListener if the client is connected.

For onStop I want the disconnect event only when there was a connection to lose. The method reads googleApiClient.isConnected() before calling disconnect, then notifies only if that was true. Here are two example stops. In the first the client is connected: wasConnected is true, disconnect runs, and every listener gets onPlacesDisconnected. In the second the activity stops while a resolution is on screen and the client never connected: wasConnected is false, disconnect still runs as before, and no listener is called. Today both cases just disconnect with no signal. The disconnect itself still runs on every stop, so the next onStart still connects again as the existing comment says. I extend that comment to describe the new condition.

onConnectionSuspended forwards its int unchanged as the cause. I add a comment that the GoogleApiClient tries to restore the connection itself, so listeners know that onPlacesConnected can follow a suspension without any action from the wrapper. onConnected ignores its Bundle as before and just notifies. The resolution flow does not change at all. onConnectionFailed, onActivityResult, showErrorDialog, onDialogDismissed and the saved resolvingError flag are untouched, so the request code and the instance-state key stay the same.

The listener list is not saved with the instance state. Listeners are live objects, and after recreation the constructor runs again and builds a fresh wrapper. Callers have to register again, and the field's comment says so. Because the list starts empty, the activity's existing calls still compile and behave exactly as before. That covers the constructor taking the activity and the saved bundle, onStart, onStop, onActivityResult and onSaveInstanceState. The getPlacesApiClient accessor on the fragment side also keeps returning the same type. No existing public name changes.

I also add an isConnected method on the wrapper, which simply delegates to the client. Code that holds the wrapper then does not need to reach through getGoogleApiClient just to ask this one question. getGoogleApiClient stays for code that makes the actual Places calls.

The supporting pieces are these. There are imports for java.util.ArrayList and java.util.List. There is a final field holding the listeners. The interface is nested in the class, next to ErrorDialogFragment, so it is referred to as PlacesApiClient.ConnectionListener. The class comment gains a sentence saying that code needing the client can register for changes.

A test should pin down the following. With no listeners, onConnected and onConnectionSuspended do nothing observable, and onStop still disconnects. A listener registered before connect gets exactly one onPlacesConnected when onConnected fires. One registered while the client reports connected is called once at registration. Registering the same listener twice still produces a single call per event. onConnectionSuspended passes its cause through unchanged, for example 2 in and 2 out. onStop notifies onPlacesDisconnected only when isConnected was true beforehand. A listener that removes itself from within onPlacesConnected does not break delivery to the others. After removal, no more events reach it.

@@ -15,9 +15,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.Places;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns a GoogleApiClient for the Places GEO_DATA_API. The host activity must forward onStart,
- * onStop, onActivityResult and onSaveInstanceState to it.
+ * onStop, onActivityResult and onSaveInstanceState to it. Code that needs the client, such as a
+ * fragment, can register a {@link ConnectionListener} to learn when it becomes usable and when it
+ * stops being usable.
  */
 public class PlacesApiClient implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -33,6 +38,11 @@
     private GoogleApiClient googleApiClient;
     private AppCompatActivity appCompatActivity;
     private boolean resolvingError = false;
+    /**
+     * Notified of connection changes. Registration is not saved with the instance state, so
+     * listeners register again after the activity is recreated.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 
     public PlacesApiClient(AppCompatActivity appCompatActivity, Bundle savedInstanceState) {
         this.appCompatActivity = appCompatActivity;
@@ -57,8 +67,16 @@
     }
 
     public void onStop() {
-        // Disconnects on every stop, and the next onStart connects again.
+        // Disconnects on every stop, and the next onStart connects again. Listeners hear about it
+        // only if a connection was actually up; a stop while connecting or resolving reports
+        // nothing.
+        boolean wasConnected = googleApiClient.isConnected();
         googleApiClient.disconnect();
+        if (wasConnected) {
+            for (ConnectionListener listener : snapshotListeners()) {
+                listener.onPlacesDisconnected();
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,12 +103,18 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        for (ConnectionListener listener : snapshotListeners()) {
+            listener.onPlacesConnected();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The GoogleApiClient tries to restore the connection itself, and onConnected runs again
+        // when it succeeds.
+        for (ConnectionListener listener : snapshotListeners()) {
+            listener.onPlacesConnectionSuspended(i);
+        }
     }
 
     @Override
@@ -144,6 +168,30 @@
         resolvingError = false;
     }
 
+    /**
+     * Receives changes in the connection state of the Places client.
+     */
+    public interface ConnectionListener {
+        /**
+         * The client is connected and Places calls can be made through getGoogleApiClient.
+         */
+        void onPlacesConnected();
+
+        /**
+         * The connection was lost. The client tries to restore it, and onPlacesConnected is called
+         * again when it does.
+         *
+         * @param cause the cause passed to onConnectionSuspended
+         */
+        void onPlacesConnectionSuspended(int cause);
+
+        /**
+         * The client was disconnected because the host activity stopped. The next onStart
+         * connects it again.
+         */
+        void onPlacesDisconnected();
+    }
+
     /* A fragment to display an error dialog */
     public static class ErrorDialogFragment extends DialogFragment {
         /**
@@ -167,4 +215,34 @@
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
+
+    /* Whether the Places client is connected right now. */
+    public boolean isConnected() {
+        return googleApiClient.isConnected();
+    }
+
+    /**
+     * Registers a listener for connection changes. If the client is already connected, the
+     * listener's onPlacesConnected is called right away, so a listener registered late does not
+     * wait for a connection that has already happened. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (googleApiClient.isConnected()) {
+            listener.onPlacesConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /* Copies the listeners, so one may remove itself while being notified. */
+    private List<ConnectionListener> snapshotListeners() {
+        return new ArrayList<ConnectionListener>(connectionListeners);
+    }
 }
